When a leadgen question is edited, the choice list holds only non-archived properties. If the property the question already uses, or the one selected now, has since been archived, it silently drops out. The selection then shows no match, and the user cannot go back to the archived property.

Callers should be able to ask, when requesting the list, for those current properties to stay in it even when archived, after the others. Properties asked by another question must still be left out. Callers that do not ask for this must get the same list as today.

provideAvailableProperties takes the local, sorted, non-archived list, drops every property whose key is in usedKeys, and maps each remaining property to whether its key equals selectedKey. The only candidates are therefore the non-archived ones. The filter on ownKey stops the edited question from blocking its own property, but it can only spare a property that the read returned in the first place. A property archived after the question was set up never reaches that filter.

Take a node whose edited question owns "fax", where "fax" is also the selected key, another question asks for "phone", and "fax" has been archived. The non-archived read gives "email" and "phone", and usedKeys is ["phone"]. Under the present lines the result is a map with "email" to false and nothing else. No entry is true, so a screen built on this map has no way to show what the question currently asks for. The user sees an unselected list, although a property is in fact set.

I want the current properties to be kept on request, and I count two of them as current: the question's own property and the selected one. Keeping only the selected one would leave a gap. If the question owns the archived "fax" and the user taps "email", the selected key becomes "email", and "fax" would vanish on the next call with no way back. With both kept, that second call gives "email" to true and "fax" to false, and the first example gives "email" to false and "fax" to true.

The request is a Boolean parameter, keepCurrentIfArchived, at the end of the signature with a default of false. The leadgen add/edit view model calls provideAvailableProperties today, and it should compile and behave as before until someone decides that its screen is ready to show an archived entry. Making this the default behaviour would change that screen's list without anyone asking for it.

For the missing properties I read getAllProperties, which this class already offers and which should include the archived ones; that has to be checked in the repository. I could instead start from that full list every time and filter it, but the sorted order and the archived rule both live behind getNonArchivedContactPropertiesSortedByName, and I would have to rebuild them here. It is simpler to leave that read as the base and add to it only what is missing. When no current key is missing, which is the usual case, the second read does not happen at all.

The kept properties go after the sorted ones. Slotting them in by name would mean repeating the ordering rule of the other read in this class, and a fixed place at the end also sets them apart from the properties that are still active. Since associateWith preserves iteration order, the order of the list carries over to the map, and the documentation should state it.

The usedKeys filter still runs after the additions. If the selected property is archived and another question of the node already asks for it, it stays out, exactly as a non-archived one would. If a key is missing from the full list as well, because the property is gone altogether, nothing is added and the result has no entry for it. A question that targets no contact property, with none selected, has no current keys, so its list is unchanged even with the option on.

Tests should pin down the two "fax" examples with the option on, including the position of "fax" after "email", and the first example with the option off, which must still give only "email". Two more cases are worth having: an archived selected property that another question uses stays out, and getAllProperties is not called when every current key is already in the non-archived list. The header comment says that the method builds on the local read, so it should mention the optional second one too.

@@ -1,7 +1,9 @@
 /*
  * Reads contact properties from the repository and builds the choice list for a leadgen question.
  * fetchAndPersist downloads the properties and saves them. When forceRemote is true, the sorted
- * non-archived read waits for that save. provideAvailableProperties builds on the local read.
+ * non-archived read waits for that save. provideAvailableProperties builds on the local read. On
+ * request it also looks up, among all properties, the current ones that this read leaves out
+ * because they are archived.
  */
 package com.zenlalin.android.core.domain.contactproperty
 
@@ -46,11 +48,17 @@
      * The non-archived properties a leadgen question may ask for: those not already asked by
      * another question of the node (the edited question's own property stays available), each
      * paired with whether it is the one selected now.
+     *
+     * With [keepCurrentIfArchived], the edited question's own property and the selected one are
+     * offered even when they are archived. They follow the non-archived properties, which keep
+     * their order by name. A property asked by another question is still left out, and so is one
+     * that no longer exists at all.
      */
     fun provideAvailableProperties(
         type: ChatbotNode.Action.LeadgenProperty.Type,
         actions: List<ChatbotNode.Action>,
         selectedType: ChatbotNode.Action.LeadgenProperty.Type,
+        keepCurrentIfArchived: Boolean = false,
     ): Single<Map<ContactProperty, Boolean>> {
         // Null when the edited question does not target a contact property; then no key is exempt
         // from usedKeys.
@@ -62,8 +70,27 @@
         val usedKeys = actions.filterIsInstance<ChatbotNode.Action.LeadgenProperty>()
             .mapNotNull { (it.type as? ChatbotNode.Action.LeadgenProperty.Type.ContactProperty)?.contactProperty?.key }
             .filter { it != ownKey }
+        // The own property counts as current next to the selected one, so that the user can select
+        // another property and still go back.
+        val currentKeys = listOfNotNull(ownKey, selectedKey)
         // forceRemote keeps its default of false here, so this always reads local data.
-        return getNonArchivedContactPropertiesSortedByName().map { properties ->
+        val nonArchivedProperties = getNonArchivedContactPropertiesSortedByName()
+        val candidates: Single<List<ContactProperty>> = if (keepCurrentIfArchived) {
+            nonArchivedProperties.flatMap { nonArchived ->
+                val missingKeys = currentKeys.filter { key -> nonArchived.none { it.key == key } }
+                if (missingKeys.isEmpty()) {
+                    // The usual case: no current property is archived, so one read is enough.
+                    Single.just(nonArchived)
+                } else {
+                    getAllProperties().map { all ->
+                        nonArchived + all.filter { it.key in missingKeys }
+                    }
+                }
+            }
+        } else {
+            nonArchivedProperties
+        }
+        return candidates.map { properties ->
             properties.filter { it.key !in usedKeys }.associateWith { it.key == selectedKey }
         }
     }
